A force ingest can leave the vault with wrong wallet groups. If the regular or the cosigning wallet group fetch yields nothing, the groups of that kind vanish from the state, and if both do, the list becomes empty. The groups are also requested before the accounts are reingested, so the stored groups can be older than the accounts stored with them. Wallet groups should reflect the reingested accounts, and groups whose fetch yields nothing should keep their previous value, even if that value is null. Otherwise users can see wallets disappear after a refresh.

The reducer starts its fetches with `safeAsync`, runs the per-account loop, and awaits the results while it builds the returned state. The file comment promises that a null result keeps the previous value. The returned copy honours this for `buyBitcoinTxHistory`, `repeatBuyOrders`, `deviceGroups` and `user`, because each of them falls back with an elvis operator to the field in `state`. `walletGroups` is the exception, and it goes wrong in two ways.

The first problem is the fallback. A null from `walletGroupsD` is replaced by a new empty mutable list, and a null from `cosigningWalletGroupsD` simply adds nothing. Neither path looks at `state.walletGroups`. Null is probably what `safeAsync` delivers when the fetch inside it fails, so a short network problem is enough to remove wallet groups from the state.

Suppose the state holds regular groups A and B and cosigning group C. If the regular fetch returns null and the cosigning fetch returns C, the present code stores only C, and A and B are gone. If the regular fetch returns A and B and the cosigning fetch returns null, it stores A and B and loses C. If both return null, it stores an empty list, which looks like a user who owns no wallets at all.

The second problem is timing. Both wallet group fetches start at the top, next to the purchase history and user fetches, and so run while the loop is still asking the server to reingest accounts. A group most likely carries its own copies of its accounts, so a group list that is read early probably describes them as they were before the reingest. The loop stores fresh account records, and the final copy then puts the older groups beside them. The outcome depends on which request the server answers first.

For the timing, I start the two fetches after the loop and leave the other four where they are. Both still go through `safeAsync` on the IO dispatcher, so they run in parallel with each other. The cost is that the refresh now waits for the slower of the two after the last account, where that time used to overlap with the loop. I accept this, because the purpose of a force ingest is to end up with current data. The alternative is to keep the early fetch and write the refreshed accounts into the fetched groups, but that means rebuilding nested accounts by hand, and anything else the server recalculates on the group would still be old.

For the fallback, a plain `?: state.walletGroups` on the regular fetch is tempting but wrong. The previous list holds both kinds, so with the regular fetch null and the cosigning fetch returning C, the result would be A, B, C, C. It would also do nothing for a cosigning fetch that returns null. The merge has to consider both results together, so I put it in a small private function, `mergeForceIngestWalletGroups`, which takes the previous list and the two fetched lists.

That function has four cases. When both fetches deliver, the result is the regular groups followed by the cosigning groups, exactly as now. When only one delivers, its groups are combined with every previous group whose `id` it does not contain, and the regular-before-cosigning order is kept. When neither delivers, the previous list is returned unchanged. With the same three groups, a null regular fetch now gives A, B, C, a null cosigning fetch gives A, B, C, and two nulls also give A, B, C.

Matching on `id` matters because the fetched version of a group has to win over the stored one. If the cosigning fetch returns a newer C while the regular fetch returns null, the old C is filtered out and the newer C takes its place. An empty list is not the same as null: it is a successful answer that there are no groups of that kind. If both fetches return empty lists, the result is still an empty list, so a user whose last group is deleted does not keep it.

There is one compromise. The merge does not know which fetch a previous group came from. If the regular fetch succeeds without B because B was deleted, and the cosigning fetch returns null in the same refresh, B is kept as though it might be a cosigning group. It goes away at the next refresh in which both fetches succeed. I prefer a deleted group that lingers for a while to an existing group that disappears. This does assume that null means a failed fetch rather than a user without cosigning groups, and that still has to be checked in `reduceCosigningWalletGroupsD`.

One result changes in a way that callers may notice. If the previous `walletGroups` is null and both fetches return null, the state now keeps null, where the present code stores an empty list. That matches how the neighbouring fields behave, and it avoids claiming that there are no groups when nothing was loaded. The property is already nullable, so readers probably handle null today. If the previous value is null and only one fetch delivers, the result is just that fetch's groups, as it is now.

The comments have to follow the code. The file comment says that six fetches start up front, and that becomes four, with a sentence on why the wallet group fetches wait. Its promise about null results then holds for every fetched field, with the merge described as the wallet group variant of it. The comment beside the old fallback, which documents the empty list, goes away together with that behaviour. The signature of `forceIngestReduceBody` and the returned pair stay the same.

Tests should pin down the merge through the reducer, using the A, B and C state. The cases are each fetch returning null on its own, both returning null with a filled and with a null previous list, and both succeeding, including with empty lists. One more case should let the cosigning fetch return a changed C while the regular fetch returns null, and assert that C appears once in its new version. For the timing, a fake client can record its calls, and the test asserts that neither wallet group request comes before the last reingest request.

@@ -1,9 +1,11 @@
 /*
  * Refreshes vault state for one or more device groups by making the server reingest each active
- * wallet account and then reading back its transactions, account record and group balances. Six
+ * wallet account and then reading back its transactions, account record and group balances. Four
  * fetches start up front on the IO dispatcher and run while the per-account loop works through
- * accounts one at a time, each step copying `state` forward. Their results are awaited only when
- * building the returned state, where a null result keeps the previous value.
+ * accounts one at a time, each step copying `state` forward. The two wallet group fetches start
+ * only after that loop, so that the groups are not older than the reingested accounts. All results
+ * are awaited only when building the returned state, where a null result keeps the previous value.
+ * For wallet groups, which come from two fetches, `mergeForceIngestWalletGroups` does this.
  */
 package casa.keys.vault.redux.impl.reducer
 
@@ -25,6 +27,37 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Combines the wallet groups of one refresh into the list to store, with regular groups first and
+ * cosigning groups after them.
+ *
+ * A null [regular] or [cosigning] list means that its fetch gave no result, while an empty list
+ * means that there are no such groups. It is not known here which fetch a previous group came
+ * from, so if one list is null, every [previous] group that the other list does not contain is
+ * kept. A group deleted on the server can therefore stay until both fetches give a result again,
+ * which is better than losing a group that still exists.
+ */
+private fun mergeForceIngestWalletGroups(
+    previous: List<WalletGroup>?,
+    regular: List<WalletGroup>?,
+    cosigning: List<WalletGroup>?,
+): List<WalletGroup>? = when {
+    regular != null && cosigning != null -> regular + cosigning
+    regular != null -> regular + previousGroupsNotIn(previous, regular)
+    cosigning != null -> previousGroupsNotIn(previous, cosigning) + cosigning
+    // Neither fetch gave a result, so the previous value stays, even if it is null.
+    else -> previous
+}
+
+/** Returns the [previous] groups whose id does not occur in [fetched]. */
+private fun previousGroupsNotIn(
+    previous: List<WalletGroup>?,
+    fetched: List<WalletGroup>,
+): List<WalletGroup> {
+    val fetchedIds = fetched.map { it.id }.toSet()
+    return previous?.filterNot { it.id in fetchedIds } ?: emptyList()
+}
+
 internal suspend fun CoroutineScope.forceIngestReduceBody(
     reducer: ForceIngestReducer,
     reduxState: ReduxState,
@@ -36,9 +69,9 @@
     val purchaseHistoryD = safeAsync(Dispatchers.IO) { reducePurchaseHistoryD(reducer) }
     val repeatBuyOrdersD = safeAsync(Dispatchers.IO) { reduceRepeatBuyOrdersD(reducer) }
     val deviceGroupsD = safeAsync(Dispatchers.IO) { reduceDeviceGroupsD(reducer) }
-    val walletGroupsD = safeAsync(Dispatchers.IO) { ForceIngestWalletGroupsFetch(reducer)() }
-    val cosigningWalletGroupsD = safeAsync(Dispatchers.IO) { reduceCosigningWalletGroupsD(reducer) }
     val userD = safeAsync(Dispatchers.IO) { ForceIngestUserFetch(reducer)() }
+    // The wallet group fetches are not started here, because they have to wait for the reingest
+    // loop below.
 
     Dispatcher.instance?.let {
         it.dispatchHighPriority(UpdateCoinPricesAction())
@@ -107,18 +140,21 @@
         }
     }
 
-    // Cosigning groups are appended after regular groups; if both fetches return null, wallet
-    // groups become an empty list rather than the previous value.
-    val walletGroups = walletGroupsD.await()?.toMutableList() ?: mutableListOf<WalletGroup>()
-    cosigningWalletGroupsD.await()?.let {
-        walletGroups += it
-    }
+    // Wallet groups contain their accounts, so they are fetched only now that the loop has
+    // reingested every account. The two fetches run in parallel with each other.
+    val walletGroupsD = safeAsync(Dispatchers.IO) { ForceIngestWalletGroupsFetch(reducer)() }
+    val cosigningWalletGroupsD = safeAsync(Dispatchers.IO) { reduceCosigningWalletGroupsD(reducer) }
+
     // The second element of the pair is always null.
     return state.copy(
         buyBitcoinTxHistory = purchaseHistoryD.await() ?: state.buyBitcoinTxHistory,
         repeatBuyOrders = repeatBuyOrdersD.await() ?: state.repeatBuyOrders,
         deviceGroups = deviceGroupsD.await() ?: state.deviceGroups,
         user = userD.await() ?: state.user,
-        walletGroups = walletGroups
+        walletGroups = mergeForceIngestWalletGroups(
+            previous = state.walletGroups,
+            regular = walletGroupsD.await(),
+            cosigning = cosigningWalletGroupsD.await(),
+        )
     ) to null
 }
